Dragging the floating toggle view makes it jump as soon as the drag starts. Wherever the finger grabs the view, the view's top-left corner is placed at a fixed offset from the finger. That offset is half the view's height sideways and the full height upward, so the view also ends up off-centre on any view that is not square. The view should move with the finger from the spot where it was grabbed, without snapping. That is how a draggable overlay is expected to behave, and it lets users place the toggle precisely.

Today every scroll that reaches the listener while a callback is set becomes an onDrag call. The coordinates come from the finger's raw screen position minus two fixed offsets, both based on the view's height: half of it for x and all of it for y. Where the finger first touched the view plays no part. So the first scroll event moves the view from wherever it is to a spot set only by the finger and the height. The view visibly snaps, unless the user happens to have grabbed it exactly at horizontal half-height and at the bottom edge.

Using the height for the horizontal offset is a second weakness. It only centres the view under the finger when width equals height. On a wider view the finger sits left of centre, and on a narrower one it can sit beyond the right edge. Both problems come from computing the offset from the view's size instead of from the actual touch.

The press itself already passes through onDown, which every gesture the detector reports starts with, and which currently only sets the view's state. That is the natural place to capture the grab point. The view is handed to the detector as its own gesture target, so the MotionEvent delivered there is probably in view-local coordinates. Then e.getX() and e.getY() are exactly the distance from the view's top-left corner to the finger. Keeping that distance during the scroll makes the top-left corner equal to the raw finger position minus the grab point. That is the view's current position at the moment the drag starts, so nothing jumps.

There is another approach the code suggests. onScroll receives e1, the down event, so I could read the grab point from it instead of storing anything. I prefer recording it in onDown. e1 is known to arrive as null on some platform versions when the down event was not seen by the detector, and onDown already runs on every press. Reading the raw delta between e1 and e2 and adding it to the view's screen position would also work. But that needs getLocationOnScreen and a second coordinate source, while the raw minus local approach stays in the same raw-coordinate space the current code already hands to onDrag.

I keep the three new pieces of state private to the listener: grabX, grabY and a hasGrab flag. The only outside reference is the constructor call from the view, which does not change. The hasGrab flag covers the case where a scroll arrives without a recorded press. Then the listener falls back to the existing half-height and full-height offsets, so the behaviour in that corner matches today's exactly, including the integer division of the height. I also clamp the grab point into the range from zero to the view's width or height. A stray coordinate outside the view then cannot throw the view far away from the finger. If the view has not been laid out, its size is zero, the clamp gives zero, and the corner lands on the finger, which is harmless.

Two small helpers compute the horizontal and vertical offsets, and a shared clamp does the range check. Putting the fallback and the clamp there keeps onScroll as short as it is now: subtract, call onDrag, return true. The null-callback path still returns false without touching anything. The comment and the example in onScroll both describe the fixed offsets, so both have to change to describe the grab point. The header also needs to say that a press now records where the finger landed.

Take a 100 px square view grabbed at (30, 40), with the finger later at raw (500, 800). Today onDrag receives (450, 700) regardless of the grab. With the new lines it receives (470, 760), which keeps the grabbed point under the finger. Now suppose the same view is grabbed at (50, 100), its bottom-centre. The new lines give 500 minus 50 and 800 minus 100, so (450, 700). That is identical to today, which shows that the old behaviour was the special case of one grab point. A grab y of 130, beyond the view, is clamped to 100 and gives the same result.

Nothing else in the listener changes. Taps, double taps, long presses and the ignoreNextUp flag behave as before, and onDown still sets the state and still returns false. A new press always overwrites the grab point, so nothing stale carries over from one gesture to the next. Multi-touch is not specially handled: getX on the down event refers to the first pointer, which is also what the scroll's raw coordinates follow.

A test should feed a down event at a given local point and then a scroll with known raw coordinates, and assert that onDrag gets the raw position minus the grab point. It should pin the bottom-centre case to the old result, check that a grab point outside the view is clamped to the view's size, and check that a scroll with no preceding down still uses half the height and the full height.

@@ -1,8 +1,9 @@
 /*
  * Turns gestures on the floating toggle view into PanelCallback calls. Every press first sets the
- * view's state to true. Single taps, double taps, long presses and scrolls go to the callback when
- * one is set, and are left unconsumed when it is null. A tap-up only sets the view's ignoreNextUp
- * flag.
+ * view's state to true and remembers where inside the view the finger landed. Single taps, double
+ * taps, long presses and scrolls go to the callback when one is set, and are left unconsumed when
+ * it is null. A drag keeps that grab point under the finger, so the view follows the finger
+ * instead of jumping when the drag starts. A tap-up only sets the view's ignoreNextUp flag.
  */
 package com.dortenia.projectx;
 
@@ -12,6 +13,13 @@
 class ControlGestureListener extends GestureDetector.SimpleOnGestureListener {
 
     final FaceInfoToggleView view;
+
+    // Where the finger touched down, in the view's own coordinates. A drag keeps this point under
+    // the finger.
+    private float grabX;
+    private float grabY;
+    // False until a press has been seen; a scroll without one falls back to fixed offsets.
+    private boolean hasGrab;
 
     ControlGestureListener( FaceInfoToggleView view ) {
         this.view = view;
@@ -37,6 +45,9 @@
     @Override
     public boolean onDown ( MotionEvent e ) {
         view.setState( true );
+        grabX = e.getX();
+        grabY = e.getY();
+        hasGrab = true;
         return false;
     }
 
@@ -61,13 +72,11 @@
     @Override
     public boolean onScroll ( MotionEvent e1, MotionEvent e2, float distanceX, float distanceY ) {
         if ( view.callback != null ) {
-            // Both offsets come from the height: x is shifted by half of it and y by all of it,
-            // from the finger's raw screen position. For a 100 px high view with the finger at
-            // (500, 800), onDrag receives (450, 700).
-            int offsetX = view.getHeight() / 2;
-            int offsetY = view.getHeight();
-            int cx = (int)( e2.getRawX() - offsetX );
-            int cy = (int)( e2.getRawY() - offsetY );
+            // The view's top-left corner is placed so that the point first grabbed stays under the
+            // finger's raw screen position. For a 100 px square view grabbed at (30, 40) with the
+            // finger later at (500, 800), onDrag receives (470, 760).
+            int cx = (int)( e2.getRawX() - dragOffsetX() );
+            int cy = (int)( e2.getRawY() - dragOffsetY() );
             view.callback.onDrag( view, cx, cy );
             return true;
         }
@@ -85,4 +94,24 @@
             view.callback.onLongPress();
     }
 
+    // Horizontal distance from the view's left edge to the finger during a drag. Without a
+    // recorded press this is half the view's height.
+    private float dragOffsetX () {
+        if ( !hasGrab )
+            return view.getHeight() / 2;
+        return clamp( grabX, view.getWidth() );
+    }
+
+    // Vertical distance from the view's top edge to the finger during a drag. Without a recorded
+    // press this is the view's full height.
+    private float dragOffsetY () {
+        if ( !hasGrab )
+            return view.getHeight();
+        return clamp( grabY, view.getHeight() );
+    }
+
+    private static float clamp ( float value, int size ) {
+        return Math.max( 0f, Math.min( value, size ) );
+    }
+
 }
